When the radio controls become unavailable, even for a moment, playback is stopped and never comes back. The controls reappear but the radio stays silent, so a listener who never asked for silence has to press play again after every short interruption.

Let the app choose how long an interruption may last for playback to pick up again by itself. Only radio that the user had asked to play and has not paused since should restart, and a longer interruption should leave it stopped. An app that chooses nothing keeps today's behaviour.

The polling loop in the visibility listener asks for the controls state on every pass, and while `isEnabled` is false it calls `radioController.stop()`. When a later pass finds the controls enabled again, nothing in that branch undoes the stop. The loop has no memory of the interruption, so a single disabled pass is enough to end a listening session for good.

The missing information is what the user wanted before the stop. `playRadio()` and `pauseRadio()` only forward to `radioController.play()` and `radioController.pause()`, and neither leaves a trace that the loop could consult. The factory owns both commands and the loop, so it is the natural place to remember the request. I keep that in a private `playbackRequested` flag, which the play command sets and the pause command clears.

I considered leaving playback alone for a grace period before stopping it. That would avoid the gap in sound, but it would also let the radio play while the controls are declared unavailable, which the present comment on the stop call rules out. Stopping at once and restarting afterwards respects that rule. I also considered deriving the playing state from `radioRepository`, but a radio that the loop has stopped probably reports itself as stopped, so the state would not tell an interruption from a deliberate pause.

Restarting without any limit would be unpleasant, because a radio that starts by itself an hour later is a surprise rather than a convenience. The option is therefore a duration, `resumeWindowMillis`, and not a boolean. It is the last constructor parameter and defaults to 0, which means never resume. The dependency injection code in `RadioControlsDI` constructs this factory, and that call still compiles without the new argument. It also means the feature does nothing until that code passes a positive value, which is a product decision I do not want to make here.

To measure the interruption, the loop keeps `unavailableSinceMillis`. The first disabled pass fills it, later disabled passes leave it as it is, and the first enabled pass uses it and resets it to null. The stop call still runs on every disabled pass, exactly as it does now. Because the loop polls every 300 ms, the measured length is only accurate to about one pass, which is good enough for a window that will probably be counted in seconds.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter does not advance during deep sleep, and once playback has stopped the device is free to sleep. An interruption of several hours could then look like a few seconds, and the radio would start unexpectedly. The wall clock has its own weakness, since it can be changed. If it is set back far enough, the length becomes negative, and I treat that as outside the window, so this error leaves the radio silent. A clock set forward makes the interruption look longer, which is also the quiet outcome.

Threading needs some care. The play and pause commands run their controller calls on `Dispatchers.Main`, while the context of the loop depends on the scope it is given. I therefore read and write `playbackRequested` only inside coroutines on `Dispatchers.Main`, including the check that decides on a restart. If the user pauses just as the controls return, there are two possible orders. Either the pause runs first and the restart finds the flag false, or the restart runs first and the pause follows it. Both end in a paused radio.

Take a window of 30000 and a user who has pressed play. Suppose the first disabled pass reads the clock at 100000 and the first enabled pass reads it at 105100. Today the radio is stopped and stays stopped. With the new code the length is 5100, which lies in 0..30000, and the flag is true, so `radioController.play()` is called once. With the default window of 0, `resumeAfterOutage` returns before launching anything, and the result is the same silence as today.

If the same interruption lasts 45000 instead, the length is outside the window and the flag is cleared. The clearing matters for what comes next. Without it, a second interruption of 1200 would find the old request still set and would start a radio that had already been silent for some time. A play request made during an interruption is also honoured if the controls return inside the window, which is counted from the start of the interruption and not from the button press.

Two things still have to be checked before anyone turns the option on. If playback can be paused by a route that bypasses `pauseRadio()`, such as a media notification talking to the controller directly, the flag stays true and a short interruption would restart the radio against the user's wish. It also has to be confirmed that `play()` works after repeated `stop()` calls, although a user pressing play after an interruption probably relies on that already.

Tests should use a fake controller and a replaced main dispatcher. They should pin down one restart after a short interruption that follows a play request, and none when the user has paused before or during the interruption. They should also cover the case where nothing was ever requested, and a long interruption followed by a short one. A last case should construct the factory without the new argument and assert that the loop never calls `play()`. The length comes from the real clock, so a test needs a very small window for the long case and a generous one for the short case.

@@ -4,6 +4,8 @@
  * availability and tutorial state every 300 ms, and the other pairs radio state with the current
  * program. The play, pause and tutorial commands each launch a single job. disableTutorial writes
  * the preference that the polling loop reads, so its effect reaches the UI through that loop.
+ * With a resume window set, the polling loop also restarts requested playback after a short outage
+ * of the controls.
  */
 package com.dornemex.legaseriea.features.radio.controls
 
@@ -26,13 +28,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param resumeWindowMillis longest outage of the radio controls, in milliseconds, after which
+ * playback that the user had requested starts again on its own. The default of 0 never resumes
+ * playback, so the user has to press play after every outage.
+ */
 class RadioControlsCmdFactory(
     private val radioRepository: RadioRepository,
     private val preferenceRepository: PreferenceRepository,
     private val radioInteractor: RadioControlsInteractor,
     private val radioController: RadioController,
     private val configRepository: ConfigRepository,
+    private val resumeWindowMillis: Long = 0L,
 ) {
+
+    // Set by playRadio(), cleared by pauseRadio() and by an outage that outlasts the resume window.
+    // Read and written only on Dispatchers.Main, so it stays in order with the play and pause calls.
+    private var playbackRequested = false
 
     fun listenRadioControlsVisibility(): GabaCmd<RadioControlsInput> = uniqueCmd { scope, dispatcher ->
         scope.launch {
@@ -40,6 +52,9 @@
             // visibility if controls are enabled.
             var prevRadioControlsVisibility: RadioControlsState? = null
             var prevStateHasSeenRadio: Boolean? = null
+            // Time of the first pass of the current outage, or null while controls are enabled.
+            // Wall clock time is used because it keeps advancing while the device sleeps.
+            var unavailableSinceMillis: Long? = null
             // Poll the controls and tutorial state, dispatching only on changes
             while (true) {
                 val hasSeenRadioTutorial = preferenceRepository.hasSeenRadioTutorial
@@ -49,6 +64,12 @@
                 if (!radioControlsState.isEnabled) {
                     // Stop playback while radio controls are unavailable
                     radioController.stop()
+                    // Only the first pass of an outage sets the start time
+                    unavailableSinceMillis = unavailableSinceMillis ?: System.currentTimeMillis()
+                } else if (unavailableSinceMillis != null) {
+                    // First pass after an outage
+                    resumeAfterOutage(System.currentTimeMillis() - unavailableSinceMillis)
+                    unavailableSinceMillis = null
                 }
                 // The check is by identity, so a new state object that is equal in value still
                 // dispatches again.
@@ -84,11 +105,33 @@
     }
 
     fun pauseRadio(): GabaCmd<RadioControlsInput> = cmd { _ ->
-        launch(Dispatchers.Main) { radioController.pause() }
+        launch(Dispatchers.Main) {
+            playbackRequested = false
+            radioController.pause()
+        }
     }
 
     fun playRadio(): GabaCmd<RadioControlsInput> = cmd { _ ->
-        launch(Dispatchers.Main) { radioController.play() }
+        launch(Dispatchers.Main) {
+            playbackRequested = true
+            radioController.play()
+        }
+    }
+
+    /**
+     * Restarts requested playback if the outage fits in the resume window. A longer outage drops
+     * the request, so that a later short outage does not start a radio that was already silent.
+     */
+    private fun CoroutineScope.resumeAfterOutage(outageMillis: Long) {
+        if (resumeWindowMillis <= 0) return
+        launch(Dispatchers.Main) {
+            // A negative length means that the clock was set back. It counts as too long.
+            if (outageMillis !in 0..resumeWindowMillis) {
+                playbackRequested = false
+            } else if (playbackRequested) {
+                radioController.play()
+            }
+        }
     }
 
     /**
